The list adapter for the expert report list repeats the same logic in several places. The read and delete click listeners are line-for-line copies of the gate check, gate closing, tag reading and message sending, differing only in the message code. getView looks up the same list entry several times and picks the button background through two near-identical calls. getCount spreads a one-line decision over an if/else.

I want this logic stated once each, so a later change to the gate or message format cannot drift between buttons. Rows, backgrounds, counts and the messages sent must stay exactly as they are.

The adapter has two click listeners, read_OnClickListener and del_OnClickListener. Each one returns early when b_handler is not true. Otherwise it sets b_handler to false, casts the view's tag to an Integer and calls mHandler.obtainMessage with a message code, the tag's int value as arg1 and 0 as arg2, then sends it to the target. The only difference between them is the code: Expert.MESSAGE_ITEM_READ in one and Expert.MESSAGE_ITEM_DELE in the other. Even the explanatory comments exist only in the read listener, so the delete copy has already drifted.

That duplication is the main weakness. The gate is the one piece of behaviour the owning activity relies on. It creates the adapter with its handler and reopens the gate through SetMsgHandler once it has dealt with a message. If someone later changes how the gate works, or what goes into the message, they have to remember to do it twice. Nothing in the code would warn them if they only touched one copy.

My fix is a single private method, sendItemMessage, that takes the clicked view and the message code and does the whole sequence: check the gate, close it, read the tag, send the message. Both listeners then reduce to one call each, passing their own constant. The comments about closing the gate before sending and about the position riding in arg1 move into that method's doc comment. That way they describe both buttons rather than one. The comment on b_handler also gains a pointer to the helper, so a reader of the field knows where the gate is enforced.

I considered an alternative the code itself hints at. I could merge the two listeners into one and decide read versus delete from the view's id or a second tag. I am rejecting that. Only the read listener is attached in getView. The delete listener is declared but never wired to a button in these lines, and I do not know what layout it was meant for. Guessing an id would tie the refactor to an assumption. Keeping two listener fields and giving them a shared body keeps every name and behaviour in place. It also leaves del_OnClickListener ready for whoever wires it up.

The helper keeps the original comparison b_handler!=true rather than rewriting it as a negation. That matches the file's style and keeps the condition recognisably identical. The ordering also stays the same: the gate closes before obtainMessage is called. A second tap that arrives while the first message is still queued is therefore rejected, exactly as today. The tag is still read as an Integer and unboxed with intValue, so a view without an Integer tag fails the same way it would now.

The second piece of duplication is in getView. The same list entry is looked up twice, once for firstfilename and once for isRead. The background choice is also an if/else whose two arms differ only in the drawable. I am hoisting the entry into a local MonitorReportOut item right after the holder is resolved. The background becomes one setBackgroundResource call whose argument is chosen by item.isRead==6. The condition stays exactly ==6, so only that value gets R.drawable.readed and every other value gets R.drawable.unread.

The existing comment says "Both branches set a background". After the change there is only one call, so I am rewording it to say the single call always sets a background. The point about recycled buttons never keeping a previous row's look remains true and worth keeping. The comment about storing the position on the button and rewriting it on every bind is untouched, and so are the setTag and setOnClickListener lines it explains.

getCount is the third spot. It returns lmro.size() when lmro is not null and 0 otherwise, spread over an unbraced if/else with uneven indentation. A conditional expression says the same thing on one line, with the null case still yielding 0. getItem and getItemId need no change.

Here is a concrete example. Take a list of three entries where entry 0 has isRead 6 and entry 1 has isRead 0. Today getView(0) sets the text to entry 0's firstfilename, tags the button with 0 and picks readed. getView(1) picks unread. Under the new lines the item local refers to the same entry the old repeated lmro.get(position) calls returned, so the text is the same. The ternary yields readed for 6 and unread for 0, which matches the old branches. getCount returns 3 in both versions, and 0 in both when lmro is null.

For the click path, suppose the gate is open and the user taps the read button on row 2. Today the read listener sees b_handler true and sets it false. It reads the tag 2 and sends a message with what equal to Expert.MESSAGE_ITEM_READ, arg1 2 and arg2 0. Under the new lines the listener calls sendItemMessage with MESSAGE_ITEM_READ, which performs those same steps in the same order and sends the same message. A second tap before SetMsgHandler runs finds b_handler false and returns without sending, both before and after. The delete listener behaves the same way with MESSAGE_ITEM_DELE.

Nothing outside the adapter has to change. The owner constructs the adapter with a context, handler and list, and calls SetMsgHandler. The constructor signature, SetMsgHandler, SetCurItem and the public ViewHolder stay as they are. The two listener fields keep their names, and the new method is private. Expert.MESSAGE_ITEM_READ and MESSAGE_ITEM_DELE are passed as the int code that obtainMessage already accepts. No new import is needed, because View and Handler are already imported.

A test should pin down the gate and the message shape. It should tap the read button twice and expect exactly one MESSAGE_ITEM_READ message, with arg1 equal to the row position. After SetMsgHandler, a further tap should produce one more message. The same should hold for the delete listener once it is attached to some view with an Integer tag. For getView, a test should bind rows with isRead 6 and some other value, say 5. It should then check that the former shows readed and the latter unread, including when a recycled view from a readed row is rebound to an unread row. getCount with a null list should return 0.

@@ -23,7 +23,8 @@
 	int cur_selected=-1;
 	Handler mHandler;
 	/**
-	 * Gate shared by both click listeners: true lets the next click send a message, and it stays
+	 * Gate shared by both click listeners through sendItemMessage: true lets the next click send
+	 * a message, and it stays
 	 * false after that until SetMsgHandler sets it again. The constructor starts it open.
 	 */
 	boolean b_handler;
@@ -44,10 +45,7 @@
 	}
 	@Override
 	public int getCount() {
-		if(lmro!=null)
-		return lmro.size();
-		else
-			return 0;
+		return lmro!=null ? lmro.size() : 0;
 	}
 
 	@Override
@@ -75,42 +73,43 @@
 		 else{
 			 holder= (ViewHolder)convertView.getTag();
 		 }
-		holder.tv_filename.setText(lmro.get(position).firstfilename);
+		MonitorReportOut item=lmro.get(position);
+		holder.tv_filename.setText(item.firstfilename);
 		// The position is stored on the button because the one shared listener needs it to know
 		// which row was pressed. It is rewritten on every bind because a recycled button still
 		// carries an old row's position.
 		holder.bt_read.setTag(position);
 		holder.bt_read.setOnClickListener(read_OnClickListener);
 			// Only an isRead of exactly 6 picks the readed drawable, and every other value picks
-			// unread. Both branches set a background, so a recycled button never keeps the
-			// previous row's look.
-			if(lmro.get(position).isRead==6)
-			holder.bt_read.setBackgroundResource(R.drawable.readed);
-			else
-			holder.bt_read.setBackgroundResource(R.drawable.unread);	
+			// unread. The single call always sets a background, so a recycled button never keeps
+			// the previous row's look.
+			holder.bt_read.setBackgroundResource(item.isRead==6 ? R.drawable.readed : R.drawable.unread);
 		return convertView;
 	}
 	 public final class ViewHolder{
 		  public TextView tv_filename;
 		  public Button bt_read;
 		} 
+	/**
+	 * Sends the message for a pressed row button when the gate is open. Closing the gate before
+	 * sending drops any further taps until the owner calls SetMsgHandler. The message carries the
+	 * row position, read from the button's tag, in arg1.
+	 */
+	private void sendItemMessage(View v, int what)
+	{
+		if(b_handler!=true) return;
+		b_handler=false;
+		Integer value=(Integer)v.getTag();
+		mHandler.obtainMessage(what, value.intValue(), 0).sendToTarget();
+	}
 	 private  View.OnClickListener read_OnClickListener = new  View.OnClickListener() {  
     	    public void onClick(View v) {  
-    	    	if(b_handler!=true) return;
-    	    	// Closing the gate before sending drops any further taps until the owner calls
-    	    	// SetMsgHandler.
-    	    	b_handler=false;
-    	    	Integer value=(Integer)v.getTag();
-    	    	// The message carries the row position in arg1.
-    	    	mHandler.obtainMessage(Expert.MESSAGE_ITEM_READ, value.intValue(), 0).sendToTarget();
+    	    	sendItemMessage(v, Expert.MESSAGE_ITEM_READ);
     	    }  
     	};
     	private  View.OnClickListener del_OnClickListener = new  View.OnClickListener() {  
     	    public void onClick(View v) {  
-    	    	if(b_handler!=true) return;
-    	    	b_handler=false;
-    	    	Integer value=(Integer)v.getTag();
-    	    	mHandler.obtainMessage(Expert.MESSAGE_ITEM_DELE, value.intValue(), 0).sendToTarget();
+    	    	sendItemMessage(v, Expert.MESSAGE_ITEM_DELE);
     	    }  
     	};
 }
